The fitness test finish screen handles its four exercises through hand-copied code, and the exercise order is repeated wherever counts are shown, saved or locked, so one slip would file a count under the wrong exercise. The screen also relies on its pickers existing: a result that arrives, or a state save that happens, before the view is built crashes, and a rebuilt view forgets the counts already held. Describe each exercise in one place and have everything follow it. Early results should appear once the view is ready, and picks should survive a view rebuild.

The screen has four exercises, and the present code spells each of them out separately. There are four picker fields, four near-identical pairs of lines in showRepetitions, four calls in saveAllRepetitions, four lock calls in the click listener, and in onViewCreated four volume variables, four containsKey checks and four setupPicker calls. What ties them together is a bare number from 0 to 3 that has to match the right picker each time.

That pairing is correct today, but only by care. If someone swapped 1 and 2 in saveAllRepetitions and not in showRepetitions, the code would still compile, and a core count would be stored under the lower body exercise's id. Nothing in the types would object. I want the link between an exercise id and its picker made once, when the picker is built, and never worked out again afterwards.

The second weakness comes from the same fields. They are null until onViewCreated fills them, yet onEventMainThread calls showRepetitions unconditionally and onSaveInstanceState calls saveAllRepetitions unconditionally. If an event comes in first, getExerciseId(0) reads workoutData, which onViewCreated has not loaded, and throws a NullPointerException. If state is saved first, saveRepetitions calls getSelectedValue on a null picker, and it does so before it ever reaches its check that result is set.

The third is quieter. onViewCreated only shows a result inside the savedInstanceState branch. If the fragment object lives on while its view is destroyed and built again with a null bundle, result still holds the counts, but the new pickers stay at their starting position. The next saveAllRepetitions then writes those starting values over the real ones. The pager adapter hands this fragment out through newInstance, so a page whose view comes and goes is a plausible situation, although how that adapter retains its pages still has to be checked.

My answer is a small inner class, ExerciseSlot, that holds an exercise id and its picker and knows how to show a count, save a count and lock. The fragment keeps these in a list called slots. showRepetitions, saveAllRepetitions and the new lockAllPickers become loops over that list, so none of them mentions an order or an index any more. Only onViewCreated states the order, in two neighbouring arrays of containers and images, and it reads the id, headline and last count for each position in the same pass.

I considered keeping the four fields and adding checks for missing pickers in the two early paths. That would stop the exceptions but would leave the copied blocks and add four more conditions to keep in step. I also considered an array of pickers with the id looked up by index each time. It removes repetition, but it keeps the number as the only link, which is the part I trust least. An empty list gives the early cases a natural meaning: there is nothing to show and nothing to copy.

The containers item1 to item4 stay as fields. The view binding class is constructed with this fragment as its target and calls onNextClicked on it, and it most likely fills those containers too, so I only read them into an array. The picker fields do go away. They are package-private, so in principle a neighbour could use them, but neither the adapter nor the binding class is known to, and a build will confirm it.

Take a minimum of 5 and a stored count of 12 for the first exercise. The present showRepetitions computes 12 minus 5 and sets the picker to 7, and ExerciseSlot.showFrom computes the same 7 through readRepetitions. If the entry is missing, the present code reads 0 and passes -5, and I pass -5 as well. How the picker treats a negative position is its own matter, and I do not want a change there to hide inside this rework.

Now take the same result arriving before the view exists. Under the present lines the handler assigns result and then fails inside getExerciseId. Under the new ones it assigns result, the loop in showRepetitions runs zero times, and when onViewCreated later finishes building the slots it finds result set and moves the first picker to 7. For that to hold, the final display step has to depend on result alone and not on the bundle.

That raises the question of which result wins when both are present. The present code always takes the one from the bundle. A result already held in the fragment comes either from an event, which is meant to replace a restored one, or from the earlier view, whose picks are at least as recent as the bundle. So I read the bundle only when result is still null. For a freshly recreated fragment with no early event, that is exactly what happens today.

For a rebuilt view to show the latest picks, they must reach result before the old pickers go. I add onDestroyView, which calls saveAllRepetitions, clears the slots and then lets the superclass tear down. Clearing matters twice: a second onViewCreated would otherwise append four more entries, and a later state save would otherwise read pickers of a dead view. With the slots cleared, that save simply writes the result as it stands.

This leans on a value written by getSelectedValue being usable by setValue after the minimum is subtracted. The saved-state path already makes that same round trip, so I am not adding a new assumption, though it is worth confirming in the picker that getSelectedValue returns the count and not the position. The stored form is untouched: counts still go in as an Integer under the exercise id, and the bundle key is the same.

The volume hint follows the same helper. readRepetitions returns the last count, or -1 when there is no previous test or no entry, which are the cases where the four variables keep their -1 today. A previous count of 9 is passed on as 9 both before and after. The only difference is an entry present with a null value, which used to fail on intValue and now counts as missing.

A test should pin the pairing first: give the four ids distinct counts, show them, save them, and expect each count back under its own id. Then it should cover the lifecycle: an event before onViewCreated ends with the pickers on the event's counts, a state save before the view does not throw, and destroying and rebuilding the view with a null bundle keeps the picks. One more case should pass a bundle with an older result after an early event and expect the event's counts to win.

@@ -3,8 +3,9 @@
  * exercises on number pickers and then finishes the test. onViewCreated loads the test workout
  * data, builds one picker per exercise slot from the shared min–max range and shows the previous
  * test's counts as volume hints. The result object arrives either from a
- * FitnessTestReportResultEvent or from saved state. showRepetitions copies its counts into the
- * pickers, and saveAllRepetitions copies picker selections back into it. Tapping a picker's button
+ * FitnessTestReportResultEvent or from saved state, and an event may come before the pickers
+ * exist. showRepetitions copies its counts into the pickers, and saveAllRepetitions copies picker
+ * selections back into it, also when the view is destroyed. Tapping a picker's button
  * saves all pickers, locks them and unlocks that one; the done button saves and stores the result,
  * tracks the finish and opens the next screen.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Exercise slots 0 to 3 map to the full body, core, lower body and upper body pickers, in that
- * order, in every method that reads or writes counts.
+ * order. Only onViewCreated states the order; every method that reads or writes counts walks the
+ * slots list it builds.
  */
 public class FitnessTestFinishItemFragment extends BaseItemFragment
 {
@@ -86,20 +88,19 @@
     TextView title;
 
     /**
-     * Pickers are null until onViewCreated runs setupPicker; showRepetitions and
-     * saveAllRepetitions need all four of them set.
-     */
-    AwesomeNumberPicker coreBodyPicker;
+     * One entry per exercise, in slot order. Filled by onViewCreated and emptied by
+     * onDestroyView, so without a view there is nothing to show, save or lock.
+     */
+    private final ArrayList<ExerciseSlot> slots = new ArrayList<ExerciseSlot>();
     View rootView;
-    AwesomeNumberPicker fullBodyPicker;
     /**
      * Inclusive bounds of the repetition range, read from the workout data; picker index i stands
      * for the count minRepetitions + i.
      */
     int maxRepetitions;
     /**
-     * Null until an event or saved state provides it; while it is null, saveRepetitions writes
-     * nothing.
+     * Null until an event or saved state provides it; while it is null, saveAllRepetitions writes
+     * nothing. It outlives the view, so a rebuilt view can show the same counts again.
      */
     FitnessTestResult result;
     int minRepetitions;
@@ -108,13 +109,11 @@
      */
     Map<String, Exercise.Row> exercisesById;
 
-    AwesomeNumberPicker lowerBodyPicker;
     /**
      * Labels shared by all four pickers, filled once by the first setupPicker call.
      */
     final ArrayList<String> repetitionValues;
     FitnessTestWorkoutData workoutData;
-    AwesomeNumberPicker upperBodyPicker;
 
     /**
      * Reads the id at the given slot of the first round of the training day, so it can only run
@@ -125,38 +124,78 @@
         return ((TrainingPlanExerciseBean) ((Round)this.workoutData.getTrainingDay().getRounds().get(0)).getTrainingPlanExerciseBeans().get(exerciseSlot)).getId();
     }
 
+    /**
+     * Ties one exercise of the test to the picker that edits its count. The pair is made once, when
+     * the picker is built, so showing and saving cannot disagree about which exercise a picker
+     * belongs to.
+     */
+    private final class ExerciseSlot
+    {
+        private final String exerciseId;
+        private final AwesomeNumberPicker picker;
+
+        ExerciseSlot(String exerciseId, AwesomeNumberPicker picker)
+        {
+            this.exerciseId = exerciseId;
+            this.picker = picker;
+        }
+
+        void showFrom(FitnessTestResult source)
+        {
+            // Counts are shifted to picker indices: with minRepetitions 5, a stored 12 selects
+            // index 7. A missing entry is read as 0 before the shift.
+            int repetitions = readRepetitions(source, this.exerciseId, 0);
+            this.picker.setValue(repetitions - FitnessTestFinishItemFragment.this.minRepetitions);
+        }
+
+        void saveTo(FitnessTestResult target)
+        {
+            // The value is stored exactly as the picker returns it, under the slot's exercise id,
+            // and it overwrites any earlier count.
+            target.getRepetitions().put(this.exerciseId, Integer.valueOf(this.picker.getSelectedValue()));
+        }
+
+        void lock()
+        {
+            this.picker.lock(200);
+        }
+    }
+
+    /**
+     * Returns the count stored for the exercise, or missingCount when there is no result or the
+     * result has no count for it.
+     */
+    private static int readRepetitions(FitnessTestResult source, String exerciseId, int missingCount)
+    {
+        if (source == null) {
+            return missingCount;
+        }
+        Integer repetitions = (Integer) source.getRepetitions().get(exerciseId);
+        return repetitions != null ? repetitions.intValue() : missingCount;
+    }
+
     private void showRepetitions()
     {
-        Integer fullBodyRepetitions = (Integer) this.result.getRepetitions().get(getExerciseId(0));
-        // Counts are shifted to picker indices: with minRepetitions 5, a stored 12 selects index
-        // 7. A missing entry is read as 0 before the shift.
-        this.fullBodyPicker.setValue((fullBodyRepetitions != null ? fullBodyRepetitions.intValue() : 0) - this.minRepetitions);
-        Integer coreBodyRepetitions = (Integer) this.result.getRepetitions().get(getExerciseId(1));
-        this.coreBodyPicker.setValue((coreBodyRepetitions != null ? coreBodyRepetitions.intValue() : 0) - this.minRepetitions);
-        Integer lowerBodyRepetitions = (Integer) this.result.getRepetitions().get(getExerciseId(2));
-        this.lowerBodyPicker.setValue((lowerBodyRepetitions != null ? lowerBodyRepetitions.intValue() : 0) - this.minRepetitions);
-        Integer upperBodyRepetitions = (Integer) this.result.getRepetitions().get(getExerciseId(3));
-        this.upperBodyPicker.setValue((upperBodyRepetitions != null ? upperBodyRepetitions.intValue() : 0) - this.minRepetitions);
-    }
-
-    private void saveRepetitions(AwesomeNumberPicker picker, int exerciseSlot)
-    {
-        // The value is stored exactly as the picker returns it, under the slot's exercise id, and
-        // it overwrites any earlier count.
-        int repetitions = picker.getSelectedValue();
-        if (this.result != null) {
-            this.result.getRepetitions().put(((TrainingPlanExerciseBean) ((Round) this.workoutData.getTrainingDay().getRounds().get(0)).getTrainingPlanExerciseBeans().get(exerciseSlot)).getId(), Integer.valueOf(repetitions));
+        for (ExerciseSlot slot : this.slots) {
+            slot.showFrom(this.result);
         }
     }
 
     private void saveAllRepetitions()
     {
-        // Uses the same slot order as showRepetitions, so each picker is written under its own
-        // exercise's id.
-        saveRepetitions(this.fullBodyPicker, 0);
-        saveRepetitions(this.coreBodyPicker, 1);
-        saveRepetitions(this.lowerBodyPicker, 2);
-        saveRepetitions(this.upperBodyPicker, 3);
+        if (this.result == null) {
+            return;
+        }
+        for (ExerciseSlot slot : this.slots) {
+            slot.saveTo(this.result);
+        }
+    }
+
+    private void lockAllPickers()
+    {
+        for (ExerciseSlot slot : this.slots) {
+            slot.lock();
+        }
     }
 
     public static FitnessTestFinishItemFragment newInstance()
@@ -220,10 +259,7 @@
                 // Every picker is saved before all are locked, so a picker's value is kept when
                 // another one is opened.
                 FitnessTestFinishItemFragment.this.saveAllRepetitions();
-                FitnessTestFinishItemFragment.this.fullBodyPicker.lock(200);
-                FitnessTestFinishItemFragment.this.coreBodyPicker.lock(200);
-                FitnessTestFinishItemFragment.this.lowerBodyPicker.lock(200);
-                FitnessTestFinishItemFragment.this.upperBodyPicker.lock(200);
+                FitnessTestFinishItemFragment.this.lockAllPickers();
                 // Stays disabled while this picker is open, until onLocked enables it again.
                 buttons.setClickable(false);
                 picker.animate().alpha(0.0f).setDuration(200).setStartDelay(0).setListener(new AnimatorListenerAdapter()
@@ -272,6 +308,8 @@
     public void onEventMainThread(FitnessTestReportResultEvent event)
     {
         this.result = event.result;
+        // Before the view exists there are no slots to update; the result is kept and
+        // onViewCreated shows it.
         showRepetitions();
     }
 
@@ -298,7 +336,7 @@
     {
         super.onSaveInstanceState(outState);
         // The pickers are saved into result before it is serialized, so restored state shows the
-        // latest picks.
+        // latest picks. Without a view there are no pickers, and result is saved as it stands.
         saveAllRepetitions();
         // onViewCreated reads this same key back when the fragment is restored.
         outState.putSerializable("fitnessResult", this.result);
@@ -315,45 +353,48 @@
         this.exercisesById = this.workoutData.getTrainingDayExercises();
         this.minRepetitions = this.workoutData.getMinRepetitions();
         this.maxRepetitions = this.workoutData.getMaxRepetitions();
-        // A value of -1 marks that there is no previous count and makes setupPicker hide the
-        // volume hint.
-        int fullBodyVolume = -1;
-        int coreBodyVolume = -1;
-        int lowerBodyVolume = -1;
-        int upperBodyVolume = -1;
-        // The previous test's counts, if any, become the volume hints; a slot missing from them
-        // keeps -1.
         FitnessTestResult lastFitnessTestResults = WorkoutDataHandler.getLastFitnessTestResults(getActivity());
-        boolean hasLastWorkoutResults = lastFitnessTestResults != null;
-        if (hasLastWorkoutResults && lastFitnessTestResults.getRepetitions().containsKey(getExerciseId(0))) {
-            fullBodyVolume = ((Integer) lastFitnessTestResults.getRepetitions().get(getExerciseId(0))).intValue();
-        }
-        if (hasLastWorkoutResults && lastFitnessTestResults.getRepetitions().containsKey(getExerciseId(1))) {
-            coreBodyVolume = ((Integer) lastFitnessTestResults.getRepetitions().get(getExerciseId(1))).intValue();
-        }
-        if (hasLastWorkoutResults && lastFitnessTestResults.getRepetitions().containsKey(getExerciseId(2))) {
-            lowerBodyVolume = ((Integer) lastFitnessTestResults.getRepetitions().get(getExerciseId(2))).intValue();
-        }
-        if (hasLastWorkoutResults && lastFitnessTestResults.getRepetitions().containsKey(getExerciseId(3))) {
-            upperBodyVolume = ((Integer) lastFitnessTestResults.getRepetitions().get(getExerciseId(3))).intValue();
-        }
-
-        if (hasLastWorkoutResults) {
+        if (lastFitnessTestResults != null) {
             this.title.setText(R.string.weight_lifting_potential_fitnessTest_title);
         }
-        // Pickers are built in slot order in the four item containers; each exercise id needs a
-        // row in exercisesById.
-        this.fullBodyPicker = setupPicker(this.item1, R.drawable.ic_body_full_multi, ((Exercise.Row)this.exercisesById.get(getExerciseId(0))).name, fullBodyVolume, this.minRepetitions);
-        this.coreBodyPicker = setupPicker(this.item2, R.drawable.ic_body_core_multi, ((Exercise.Row)this.exercisesById.get(getExerciseId(1))).name, coreBodyVolume, this.minRepetitions);
-        this.lowerBodyPicker = setupPicker(this.item3, R.drawable.ic_body_lower_multi, ((Exercise.Row)this.exercisesById.get(getExerciseId(2))).name, lowerBodyVolume, this.minRepetitions);
-        this.upperBodyPicker = setupPicker(this.item4, R.drawable.ic_body_upper_multi, ((Exercise.Row)this.exercisesById.get(getExerciseId(3))).name, upperBodyVolume, this.minRepetitions);
-        // Restoring runs after the pickers exist, because showRepetitions writes into them.
-        if (savedInstanceState != null) {
+        // The one place that states the slot order: full body, core, lower body, upper body. Both
+        // arrays follow it, and it matches the exercise order of the training round.
+        ViewGroup[] items = {this.item1, this.item2, this.item3, this.item4};
+        int[] images = {
+                R.drawable.ic_body_full_multi,
+                R.drawable.ic_body_core_multi,
+                R.drawable.ic_body_lower_multi,
+                R.drawable.ic_body_upper_multi
+        };
+        for (int index = 0; index < items.length; index++) {
+            // Each exercise id needs a row in exercisesById.
+            String exerciseId = getExerciseId(index);
+            String headline = this.exercisesById.get(exerciseId).name;
+            // The previous test's count, if any, becomes the volume hint; -1 marks that there is
+            // none and makes setupPicker hide the hint.
+            int exerciseVolume = readRepetitions(lastFitnessTestResults, exerciseId, -1);
+            AwesomeNumberPicker picker = setupPicker(items[index], images[index], headline, exerciseVolume, this.minRepetitions);
+            this.slots.add(new ExerciseSlot(exerciseId, picker));
+        }
+        // A result that is already here came from an early event or from the previous view, so it
+        // is at least as recent as the saved one and is kept.
+        if (this.result == null && savedInstanceState != null) {
             this.result = (FitnessTestResult) savedInstanceState.getSerializable("fitnessResult");
-            if (this.result != null) {
-                showRepetitions();
-            }
-        }
+        }
+        // Showing runs after the slots exist, because showRepetitions writes into their pickers.
+        if (this.result != null) {
+            showRepetitions();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The latest picks move into result while the pickers still exist, so a rebuilt view
+        // shows them again.
+        saveAllRepetitions();
+        this.slots.clear();
+        super.onDestroyView();
     }
 
     @Override
